When the Senraise printer is unavailable, tickets printed through the ZCS fallback do not follow the same content rules as the Senraise ticket. A missing plan or description is still handed to the printer, when it should be left out as the Senraise text does. Long credentials are also a problem. When a username and password together reach the 19-character line width, they print glued together as one unreadable string, which is unusable for a hotspot login. The fallback ticket should skip missing text the same way and always keep the username and password readable and apart.

The ticket text for the Senraise printer is built in the `StringBuilder` block. It tests the plan and the description with `planText != null && !planText.isEmpty()` and the same test for `descriptionText`. A value that is null or empty never reaches the paper. The voucher test is `" ".equals(password)`, which cannot throw. A null username or password becomes an empty value instead of the word "null".

The ZCS fallback builds the same ticket by a different route, and none of those rules hold there. It calls `printer.setPrintAppendString(planText, format)` and `printer.setPrintAppendString(descriptionText, format)` unconditionally. One of the test calls already passes a null description, so this is a real input. What the SDK does with a null string is probably either a thrown exception or an empty line. A throw is caught by the outer `catch (Throwable t)` and the ticket is lost with only a log line. The voucher test there is `password.equals(" ")`, which throws on a null password before anything is printed.

The bigger problem is the credentials line. The code computes `n = 19 - (username + password).length()` and pads the gap with `StringUtils.repeat(" ", n)`. The existing comment already admits that a pair longer than 19 characters makes `n` negative. `repeat` then gives an empty string and the two values run together. The boundary is worse than the comment says. At exactly 19 characters `n` is 0, so there is no separator either. "abcdefghij" and "123456789" print as "abcdefghij123456789", and nobody can tell where the username ends. Only pairs of 18 characters or fewer get at least one space. The values also go through plain string concatenation, so a null username prints as "null".

The example in the code comment still works today. "abc12" and "xyz789" are 11 characters, so `n` is 8 and the line is "abc12        xyz789". A username "hotspotuser01" (13 characters) with password "pw4829173" (9 characters) is 22 characters. That gives `n` = -3 and the printed line "hotspotuser01pw4829173" under the "Username                 Password" header. The header then lines up with nothing.

What I want is for the fallback to follow the same content rules as the Senraise ticket and to stay readable for any credential length. When the pair fits with at least one space, which means `n > 0`, the layout stays exactly as it is now: the header at size 20, then the padded line at size 35. When it does not fit, the username and password get their own rows. "Username" prints at size 20, then the username at 35. "Password" prints at size 20, then the password at 35. For the 22-character example that gives four rows: "Username", "hotspotuser01", "Password", "pw4829173". The 19-character boundary case now splits too, instead of printing with no gap.

I considered widening the line or shrinking the text size for long pairs. Shrinking changes the look of every long ticket and still has a limit somewhere. Truncating would print a password the user cannot type. Splitting onto labelled rows keeps the size-35 readability that the layout was built around, and it needs no new printer calls. It uses only `setPrintAppendString` and the three format setters the file already uses.

The logic moves into small static helpers next to `getBitmapFromAsset`, for four reasons. `hasText` is the one presence rule, and the Senraise builder uses it too, so the two paths cannot drift apart again. `orEmpty` turns a null username or password into an empty value, as the Senraise text does. `appendIfPresent` appends a line only when `hasText` is true. `appendCredentials` holds the voucher branch and both credential layouts. The 19 becomes a named constant with a comment. That comment says it is the width at size 35 and that side by side needs at least one space.

`appendCredentials` receives the format object in the state the caller leaves it in: size 20, `ALIGN_NORMAL`, `BOLD`, path already set. Every row after the first sets size, alignment and style explicitly before the append, the way the rest of the file does. The first row in each branch relies on the size-20 state the caller leaves. After it returns, the caller sets size 24 for the rule line and 40 for the final spacer, exactly as before. The comment that lists the sizes in order stays true, because 20 for the header and 35 for the credentials still hold. The split layout only repeats that pair for each label.

For the voucher branch, the test becomes `" ".equals(password)`, matching the Senraise builder. The username is appended at size 35 only when it is not null, which mirrors `if (username != null)` in the text builder. A null password no longer throws. It is treated as an empty password, and the pair is laid out by the same width rule. In the split layout an empty value is skipped through `appendIfPresent`. An empty username next to a very long password then leaves just the "Username" label rather than handing the SDK an empty string.

For plan and description, `appendIfPresent` replaces the two direct appends. The blank " " spacers around them stay where they are. I am deliberately not making the spacers conditional, because the ZCS layout uses them for paper margins. The Senraise text has no equivalent of them, so removing them would change the spacing of every normal ticket. The size-16 setters between plan and description also stay. They only affect lines appended afterwards, so skipping the plan does not disturb the description's format.

The `n` and `credentials` locals and their comment leave the `run()` body, because the padding is now computed inside `appendCredentials` from the null-safe values. The comment above the voucher test moves with it. The class header comment gains a sentence saying both paths leave out a missing plan or description, and that the ZCS path gives the password its own row when the pair does not fit. That is a behaviour callers can notice on paper.

Callers see no signature change. `printTicketItem` keeps its five parameters, and `setBMPLogo` is untouched. The normal calls from the adapter and the hotspot users screen pass short values and " " for vouchers, and they print the same tickets as today. The differences a caller would notice are all on the ZCS path. A null or empty plan or description now leaves no line. Pairs of 19 or more characters print on separate labelled rows instead of glued together. A null username no longer prints as "null". A null password no longer aborts the ticket.

A test should pin the three width cases through a recording `Printer`. For "abc"/"12345", 8 characters, expect one size-35 line "abc" followed by eleven spaces and "12345". For a pair of exactly 19 characters, expect the four-row layout. For the 22-character example, also expect four rows. The voucher call with "v0uch3" should still give "Voucher" then "v0uch3". The existing call with a null description should append no description line on the ZCS path. For the Senraise path, the built text must stay byte for byte what it is now, because only the presence test moved into `hasText`.

@@ -4,7 +4,9 @@
  * comes from the static bmp field set by setBMPLogo, or else from SelectActivity.getLogo. The ZCS
  * path also stores a loaded logo in bmp, so later prints reuse it until setBMPLogo replaces it.
  * That path copies a monospace font from assets into app storage once, then queues each text block
- * with its own format and starts the print job at the end.
+ * with its own format and starts the print job at the end. Both paths leave out a missing plan or
+ * description, and the ZCS path gives the password its own row when it cannot share one with the
+ * username.
  */
 package com.welrivia;
 
@@ -67,6 +69,76 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Widest credentials line, in characters, at text size 35 in the monospace font. Username and
+     * password share one line only when they fit with at least one space between them.
+     */
+    private static final int CREDENTIAL_LINE_WIDTH = 19;
+
+    /**
+     * Presence rule shared by both printers: null and empty text is left off the ticket.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Appends a ZCS line only when it has content, so a missing plan or description leaves no line.
+     */
+    private static void appendIfPresent(Printer printer, String text, PrnStrFormat format) {
+        if (hasText(text)) {
+            printer.setPrintAppendString(text, format);
+        }
+    }
+
+    /**
+     * Appends the voucher or credentials block of the ZCS layout, starting from the size-20 header
+     * format. A password of exactly one space selects the voucher layout, as in the Senraise text.
+     * Otherwise username and password share one padded size-35 line when they fit: "abc12" and
+     * "xyz789" (11 chars) give "abc12        xyz789". A pair of 19 chars or more would leave no
+     * gap, so each value gets its own size-20 label and size-35 row instead.
+     */
+    private static void appendCredentials(Printer printer, PrnStrFormat format, String username, String password) {
+        if (" ".equals(password)) {
+            printer.setPrintAppendString("Voucher", format);
+            format.setTextSize(35);
+            format.setAli(Layout.Alignment.ALIGN_NORMAL);
+            format.setStyle(PrnTextStyle.BOLD);
+            if (username != null) {
+                printer.setPrintAppendString(username, format);
+            }
+            return;
+        }
+        String user = orEmpty(username);
+        String pass = orEmpty(password);
+        int n = CREDENTIAL_LINE_WIDTH - (user + pass).length();
+        if (n > 0) {
+            printer.setPrintAppendString("Username                 Password", format);
+            format.setTextSize(35);
+            format.setAli(Layout.Alignment.ALIGN_NORMAL);
+            format.setStyle(PrnTextStyle.BOLD);
+            printer.setPrintAppendString(user + StringUtils.repeat(" ", n) + pass, format);
+        } else {
+            printer.setPrintAppendString("Username", format);
+            format.setTextSize(35);
+            format.setAli(Layout.Alignment.ALIGN_NORMAL);
+            format.setStyle(PrnTextStyle.BOLD);
+            appendIfPresent(printer, user, format);
+            format.setTextSize(20);
+            format.setAli(Layout.Alignment.ALIGN_NORMAL);
+            format.setStyle(PrnTextStyle.BOLD);
+            printer.setPrintAppendString("Password", format);
+            format.setTextSize(35);
+            format.setAli(Layout.Alignment.ALIGN_NORMAL);
+            format.setStyle(PrnTextStyle.BOLD);
+            appendIfPresent(printer, pass, format);
+        }
     }
 
     /**
@@ -85,10 +157,10 @@
                 // tail becomes "Voucher\nu1\n". A null or empty plan or description is left out
                 // entirely.
                 StringBuilder textBuilder = new StringBuilder();
-                if (planText != null && !planText.isEmpty()) {
+                if (hasText(planText)) {
                     textBuilder.append(planText).append("\n");
                 }
-                if (descriptionText != null && !descriptionText.isEmpty()) {
+                if (hasText(descriptionText)) {
                     textBuilder.append(descriptionText).append("\n\n");
                 }
                 if (" ".equals(password)) {
@@ -134,12 +206,6 @@
                     } else {
                         // Copy the monospace font from assets into app storage.
                         String outputFilePath = context.getFilesDir() + "/RobotoMono-Regular.ttf";
-                        // Pads username and password into one 19-character line: "abc12" and
-                        // "xyz789" (11 chars) give n = 8 and "abc12        xyz789". When the pair
-                        // is longer than 19 chars, n is negative, StringUtils.repeat returns an
-                        // empty string and the two values run together.
-                        int n = 19 - (username + password).length();
-                        String credentials = username + StringUtils.repeat(" ", n) + password;
                         PrnStrFormat format = new PrnStrFormat();
                         format.setFont(PrnTextFont.CUSTOM);
                         // java.nio.file needs API 26, so the existence check and copy are written
@@ -203,11 +269,11 @@
                         format.setStyle(PrnTextStyle.BOLD);
                         // Single-space strings serve as blank spacer lines.
                         printer.setPrintAppendString(" ", format);
-                        printer.setPrintAppendString(planText, format);
+                        appendIfPresent(printer, planText, format);
                         format.setTextSize(16);
                         format.setAli(Layout.Alignment.ALIGN_CENTER);
                         format.setStyle(PrnTextStyle.BOLD);
-                        printer.setPrintAppendString(descriptionText, format);
+                        appendIfPresent(printer, descriptionText, format);
 
                         printer.setPrintAppendString(" ", format);
 
@@ -215,23 +281,8 @@
                         format.setTextSize(20);
                         format.setAli(Layout.Alignment.ALIGN_NORMAL);
                         format.setStyle(PrnTextStyle.BOLD);
-                        // Uses the same one-space voucher test as the text built for the Senraise
-                        // printer.
-                        if (password.equals(" ")){
-                            printer.setPrintAppendString("Voucher", format);
-                            format.setTextSize(35);
-                            format.setAli(Layout.Alignment.ALIGN_NORMAL);
-                            format.setStyle(PrnTextStyle.BOLD);
-                            printer.setPrintAppendString(username, format);
-                        } else {
-                            // The header is printed at size 20 above the size-35 line that holds
-                            // both padded values.
-                            printer.setPrintAppendString("Username                 Password", format);
-                            format.setTextSize(35);
-                            format.setAli(Layout.Alignment.ALIGN_NORMAL);
-                            format.setStyle(PrnTextStyle.BOLD);
-                            printer.setPrintAppendString(credentials,format);
-                        }
+                        // Voucher code or credentials, with the size-20 labels above size-35 values.
+                        appendCredentials(printer, format, username, password);
                         format.setTextSize(24);
                         format.setAli(Layout.Alignment.ALIGN_NORMAL);
                         format.setStyle(PrnTextStyle.BOLD);
